A screen that adjusts the system bars through these wrappers cannot put them back the way it found them. It can force the light status bar look or the transient behavior, but it has no way to learn what was in effect beforehand, so on leaving it must guess. On a window shared with other screens, a wrong guess leaves unreadable bar icons or unexpected swipe behavior. Callers should be able to capture the current light bar look and bar behavior and later return to exactly that, without disturbing other appearance settings. Existing wrappers must keep working as they do.

The header says that each wrapper passes fixed integer arguments, and the system bar methods bear that out: setLightStatusBarAppearance always sends 8 under a mask of 8, and setSystemBarsTransientBehavior always sends 2. That suits going to a known state. It does not suit going back to an unknown one, because a fixed argument cannot carry whatever value the window had before the screen changed it.

Take a window whose appearance is 16, meaning a light navigation bar and a status bar that is not light. Calling setLightStatusBarAppearance takes it to 24. From 24 alone, a caller cannot tell whether bit 8 was there at the start. Leaving it alone keeps a light status bar that nobody asked for, while clearing it would be wrong for a window that began at 24. The behavior has the same problem: once 2 is written, the earlier value is gone unless someone read it first.

The platform controller already has the reading half, getSystemBarsAppearance and getSystemBarsBehavior, so I want a read and a restore for each of the two settings. I add getLightBarsAppearance with restoreLightBarsAppearance, and getSystemBarsBehavior with restoreSystemBarsBehavior. A caller reads before it changes anything, keeps two ints, and hands them back when it is done. With the window above, the read gives 16, the light status bar call makes it 24, and the restore sends 16 under a mask of 24, which sets bit 16, clears bit 8 and ends at 16 again.

The mask is the part that needs care. Restoring with the saved value as its own mask would look natural next to the (8, 8) call, but it could only set bits, never clear them: 16 under 16 leaves bit 8 on, and the window stays at 24. The mask therefore has to be both light bits regardless of the saved value, so I give it a name, LIGHT_BARS_MASK, written as 8 | 16. The read and the restore share it and cannot drift apart.

I also mask the value on the way out instead of returning the raw appearance. If some other bit, say 4, is set as well, the platform reports 20 and getLightBarsAppearance returns 16. The caller then holds only what the restore is going to act on. If bit 4 changes while the screen is up, the restore leaves it in its newer state, because 4 lies outside the mask. Saving and rewriting the whole appearance would undo somebody else's change.

An alternative is to have the existing setters return the previous value. I prefer not to, because a screen that changes both bars would then juggle two partial results and would have to restore them separately. Another is a small state object bundling appearance and behavior. That is heavier than this class calls for, since its methods wrap single platform calls and trade in plain ints. Two independent pairs also let a caller that only touches the behavior ignore the appearance entirely.

One edge remains outside these methods. If the host styles its bars through the older view visibility flags and not through the controller, the controller may probably report 0 for the appearance, and restoring 0 would then clear both light bits explicitly. That still has to be checked on a device with such a host. The order of calls matters too: a read made after the light status bar call captures the changed state, which is why the comment on the read says it belongs before the change. The header sentence about fixed arguments stops being true, so it needs rewording to set the new methods apart.

A test with a mocked WindowInsetsController should pin down the arguments. An appearance of 20 must read as 16, restoring 16 must call setSystemBarsAppearance(16, 24), and restoring 0 must call it with 0 and 24, the case where both bits are cleared. For the behavior, a reported 1 must come back as 1, and restoring 1 must pass 1 straight through. The fixed-value setters keep their signatures and arguments, so their callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around single platform calls, covering system bar appearance and behavior, the
  * SDK extension version lookup, keystore user-authentication parameters and the biometric
- * capability check. Each wrapper passes fixed integer arguments.
+ * capability check. The system bar getters read the current state and the restore methods put such
+ * a value back; every other wrapper passes fixed integer arguments.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -11,6 +12,12 @@
 import android.view.WindowInsetsController;
 
 public abstract class PlatformApiCompat {
+    /**
+     * The light status bar bit (8) together with the light navigation bar bit (16), the only
+     * appearance bits that the wrappers here change.
+     */
+    private static final int LIGHT_BARS_MASK = 8 | 16;
+
     /**
      * setSystemBarsAppearance takes the new value first and then a mask of the bits to change, so
      * a value of 0 under a mask clears those bits.
@@ -37,6 +44,22 @@
     }
 
     /**
+     * Returns the light status bar and light navigation bar bits that are set now, with every
+     * other appearance bit masked out. Read it before changing the bars and hand it to
+     * restoreLightBarsAppearance afterwards.
+     */
+    public static int getLightBarsAppearance(WindowInsetsController windowInsetsController) {
+        return windowInsetsController.getSystemBarsAppearance() & LIGHT_BARS_MASK;
+    }
+
+    /**
+     * Returns the platform's behavior value, unchanged, for use with restoreSystemBarsBehavior.
+     */
+    public static int getSystemBarsBehavior(WindowInsetsController windowInsetsController) {
+        return windowInsetsController.getSystemBarsBehavior();
+    }
+
+    /**
      * The first argument is the timeout in seconds and the second the bitmask of accepted
      * credential types.
      */
@@ -55,8 +78,25 @@
         windowInsetsController.setSystemBarsAppearance(8, 8);
     }
 
+    /**
+     * Takes a value from getLightBarsAppearance. The mask always covers both light bits, so a bit
+     * that was clear at that time is cleared again, and other appearance bits stay as they were.
+     */
+    public static void restoreLightBarsAppearance(
+            WindowInsetsController windowInsetsController, int appearance) {
+        windowInsetsController.setSystemBarsAppearance(appearance, LIGHT_BARS_MASK);
+    }
+
     public static void setSystemBarsTransientBehavior(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsBehavior(2);
+    }
+
+    /**
+     * Takes a value from getSystemBarsBehavior and passes it on unchanged.
+     */
+    public static void restoreSystemBarsBehavior(
+            WindowInsetsController windowInsetsController, int behavior) {
+        windowInsetsController.setSystemBarsBehavior(behavior);
     }
 
     /**
